Charging, heartbeat, HD list, red packet and withdraw guide requests made before the session is ready simply vanish: nothing is sent and the callback never hears anything, so a screen or charge that starts early gets no result. They should wait and go out, in order, once account info has loaded or a later request finds the session ready. For repeated requests, only the latest of each sort needs sending; both ways of starting a charge count as one sort, and a new start makes waiting heartbeats obsolete. Charging requests with no sign of charging for over five minutes should not be sent. With a session, requests behave as today.

Each session-dependent method opens with the same test, if (!hasSession()), and returns when it fires. hasSession is true only when user info is created and the token is non-empty, so on a fresh start every such call ends there until fetchInfo has had a successful response. The caller's Callback is neither enqueued nor failed, and the methods return void, so the caller has no signal that its request went nowhere.

That matters because the calls come from places with their own timing. The main fragment, the HD task view, the red packet activity and the charge reward manager all call in with a callback. The charge case is the worst: if a start is dropped because account info is a moment late, nothing in this class sends it again, and heartbeats that do get through later follow a start that never went out.

One option is to call onFailure when there is no session. It ends the silence, but it pushes the retry onto every caller, and those callers would have to work out for themselves when the session arrives. This class already knows that moment: fetchInfo's onResponse calls setUserInfoCreated there and tells the ChangeListener. Holding the request and sending it from the same place solves the problem once, with no change to any public signature.

So each gated method hands its work to one private submit, together with the sort of request it is. When the session is ready, submit first releases anything still waiting and then runs the new request on the spot, just as today. When it is not, the request goes into an insertion-ordered map. The sender reads getUserId and getToken when it runs, so a held request never carries the empty token that caused it to wait.

I keep one slot per sort rather than an open list. A view that asks for the HD list repeatedly while account info is loading needs one answer, and an unbounded list would keep every callback, and whatever screen it refers to, alive. The cost is that a replaced callback stays silent, which is what happens to it today. Replacing means removing and reinserting, so the order follows the newest request of each sort.

Charging needs more care than the plain fetches. startCharging and startChargingAt both begin a charge, so they share a slot; otherwise two starts could go out for one charge. A new start also throws away a waiting heartbeat, since that index belongs to the earlier charge. A heartbeat always enters after the start it belongs to, so the release order is start first, then heartbeat.

Charging requests also go stale. If the phone is unplugged and account info loads an hour later, sending that start would claim a charge that is probably over. I give both charging sorts a five-minute limit, measured with SystemClock.elapsedRealtime so that time asleep counts. A fixed limit on the start alone would be wrong, though, because a long wait with regular heartbeats is still a live charge. Each heartbeat therefore renews the waiting start. The fetches have no limit; their answer is as useful late as early.

Take startChargingAt with "10:00:00", then sendHeartbeat with 1 and with 2, all before the session, followed by a successful account response within five minutes. Under the present lines all three return early and nothing is sent even after the response. Under the new ones the start goes out with "10:00:00" still in it, followed by the heartbeat with index 2; index 1 has been replaced.

For the limit, take a start at minute zero and an account response at minute six. With nothing in between, the start is six minutes old and is discarded. With a heartbeat at minute four, the start counts from minute four, both are two minutes old at the response, and both are sent. An age of exactly five minutes still passes, because only a greater age expires.

In onResponse the release comes after the listener. If the listener repeats a request that is already waiting, the repeat replaces the held one instead of producing a second send. The caller's own callback runs even earlier, while the flag may still be unset, so a request made inside it is lost today; now it waits a few lines and goes out in the same pass. I put the flag test inside the success test because the release must also happen when user info already exists but the token had been empty for a while.

Threading deserves attention, since the charge calls may come from somewhere other than the main thread. The map is only touched under its own lock, and the senders run outside it, so a callback that calls back into the class cannot deadlock. A session can also become ready between the check in submit and the insertion; submit therefore always tries a release afterwards, and that method checks the session again. A request made with a session is never put in the map, so two simultaneous ones of the same sort cannot displace each other.

The withdraw guide keeps its extra step. Its sender still goes through ThrottledRunner.postOnce with 1L and then enqueueDetail, so the only difference is when that posting happens. The comment on hasSession that promises an immediate return without a session has to change with the behaviour, and the class header has to mention the release of held requests. The unread locals in the rewritten method bodies go, as nothing uses their results.

Some limits remain. If account info never loads and no later request finds a session, the held requests stay where they are, at most one per sort. A held callback may also reach a screen that has since closed; an ordinary slow response can do that already, but it is worth checking that the red packet activity copes. A null callback would now fail at release rather than go unnoticed, and I leave that alone because the callers pass real ones.

Tests should pin down that each gated method sends nothing before the session and exactly once after a successful account response, that a non-successful response releases nothing, and that start precedes heartbeat. They should also cover replacement within a sort, a start clearing an older heartbeat, both sides of the five-minute limit with and without a renewing heartbeat, and a request made from inside the account callback. One further case should show that, with a session from the outset, two identical calls still produce two requests.

@@ -4,11 +4,13 @@
  * creates ChargeApi from it; getInstance returns the instance held by the LazyHolder. Every
  * request method fills the appId and accountId path segments with getUserId() and getToken() from
  * BaseApi, in that order, and enqueues the caller's Callback. fetchInfo sets the user-info-created
- * flag on a successful response and tells the ChangeListener. setListener also fires the listener
- * at once if the flag is already set.
+ * flag on a successful response, tells the ChangeListener and then sends the requests that were
+ * held because there was no session yet. setListener also fires the listener at once if the flag is
+ * already set.
  */
 package app.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.module.main.bean.ChargingRewardResult;
@@ -22,6 +24,10 @@
 import app.client.core.sdk.SdkManager;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.LazyHolder;
 import app.util2.ThrottledRunner;
@@ -70,6 +76,58 @@
 
     private final ChargeApi api;
     private ChangeListener listener;
+
+    /**
+     * How long a charging request stays worth sending after the last sign of charging.
+     */
+    private static final long CHARGING_HOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * The sorts of request that can wait for a session. At most one of each is held, the newest.
+     */
+    private enum HeldKind {
+        // Shared by startCharging and startChargingAt, so one charge is never started twice.
+        START(CHARGING_HOLD_MS),
+        HEARTBEAT(CHARGING_HOLD_MS),
+        HD_LIST(Long.MAX_VALUE),
+        RED_PACKET(Long.MAX_VALUE),
+        WITHDRAW_GUIDE(Long.MAX_VALUE);
+
+        private final long maxHoldMs;
+
+        HeldKind(long maxHoldMs) {
+            this.maxHoldMs = maxHoldMs;
+        }
+    }
+
+    /**
+     * A request waiting for a session. The sender reads the id and token when it runs.
+     */
+    private static final class HeldRequest {
+        private final HeldKind kind;
+        private final Runnable sender;
+        private long heldSince;
+
+        HeldRequest(HeldKind kind, Runnable sender) {
+            this.kind = kind;
+            this.sender = sender;
+            renew();
+        }
+
+        void renew() {
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince > kind.maxHoldMs;
+        }
+    }
+
+    /**
+     * Held requests in the order they are to be sent. Also the lock for itself.
+     */
+    private final Map<HeldKind, HeldRequest> held = new LinkedHashMap<>();
+
     private ApiClient() {
         boolean flag = isFlagSet(false, -594659397, -2067129455491653708L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -149,10 +207,62 @@
 
     /**
      * False unless user info is created and the token is non-empty. Every request method except
-     * fetchInfo returns without calling back when this is false.
+     * fetchInfo has its request held while this is false.
      */
     private boolean hasSession() {
         return isUserInfoCreated() && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Runs the sender at once if there is a session, after anything still held; otherwise holds it
+     * until there is one. Either way it replaces a held request of the same kind.
+     */
+    private void submit(HeldKind kind, Runnable sender) {
+        boolean ready = hasSession();
+        synchronized (held) {
+            held.remove(kind);
+            if (kind == HeldKind.START) {
+                // A waiting heartbeat belongs to the charge before this one.
+                held.remove(HeldKind.HEARTBEAT);
+            } else if (kind == HeldKind.HEARTBEAT) {
+                // The charge is still running, so its waiting start is not stale.
+                HeldRequest start = held.get(HeldKind.START);
+                if (start != null) {
+                    start.renew();
+                }
+            }
+            if (!ready) {
+                held.put(kind, new HeldRequest(kind, sender));
+            }
+        }
+        // Needed even when not ready: the session may have appeared since the check above.
+        sendHeld();
+        if (ready) {
+            sender.run();
+        }
+    }
+
+    /**
+     * Sends the held requests in order and drops the expired ones. Does nothing without a session.
+     */
+    private void sendHeld() {
+        if (!hasSession()) {
+            return;
+        }
+        List<HeldRequest> due = new ArrayList<>();
+        synchronized (held) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldRequest request : held.values()) {
+                if (!request.isExpired(now)) {
+                    due.add(request);
+                }
+            }
+            held.clear();
+        }
+        // Outside the lock, because a sender may end up in a caller's callback.
+        for (HeldRequest request : due) {
+            request.sender.run();
+        }
     }
 
     public static boolean isFlagSet(boolean f, int flag, long mask) {
@@ -206,15 +316,20 @@
                     boolean g0 = decoyFlag(986045085542311000L, -1788175042);
                     callback.onResponse(call, response);
                 }
-                // Only while the flag is still unset does an HTTP-success response set it and
-                // notify. isSuccessful checks the status code alone, so a 2xx with an error body
-                // still counts.
-                if (!isUserInfoCreated() && response.isSuccessful()) {
-                    setUserInfoCreated();
-                    boolean removed = decoyFlag(-3153367523842331871L, -173186621);
-                    if (getListener(ApiClient.this) != null) {
-                        getListener(ApiClient.this).onChanged();
+                // isSuccessful checks the status code alone, so a 2xx with an error body still
+                // counts.
+                if (response.isSuccessful()) {
+                    // Only while the flag is still unset is it set and the listener notified.
+                    if (!isUserInfoCreated()) {
+                        setUserInfoCreated();
+                        boolean removed = decoyFlag(-3153367523842331871L, -173186621);
+                        if (getListener(ApiClient.this) != null) {
+                            getListener(ApiClient.this).onChanged();
+                        }
                     }
+                    // After the listener, so a request it repeats replaces the held one instead of
+                    // being sent twice.
+                    sendHeld();
                 }
                 boolean fin = decoyFlag(-4339378645276765336L, -878008549);
             }
@@ -229,62 +344,47 @@
         });
     }
 
+    /**
+     * Replaces a start that is still held, whichever of the two start methods made it.
+     */
     public void startCharging(Callback<ChargingRewardResult> callback) {
-        if (!hasSession()) {
-            return;
-        }
-        float k = delayMs(0.45623495492151966, false, 0.5572701f);
-        api.startCharging(getUserId(), getToken())
-                .enqueue(callback);
-    }
-
-    /**
-     * Same endpoint as startCharging, with start added as a form field.
+        submit(HeldKind.START, () -> api.startCharging(getUserId(), getToken())
+                .enqueue(callback));
+    }
+
+    /**
+     * Same endpoint as startCharging, with start added as a form field. The value is passed on as
+     * given, even if the request is held first.
      */
     public void startChargingAt(String start, Callback<ChargingRewardResult> callback) {
-        if (!hasSession()) {
-            boolean x = isFlagSet(false, 653845865, 3484392579264620924L);
-            return;
-        }
-        api.startChargingFrom(getUserId(), getToken(), start).enqueue(callback);
-    }
-
+        submit(HeldKind.START, () -> api.startChargingFrom(getUserId(), getToken(), start)
+                .enqueue(callback));
+    }
+
+    /**
+     * While there is no session only the latest index is held, and it keeps a held start alive.
+     */
     public void sendHeartbeat(int index, Callback<ChargingRewardResult> callback) {
-        if (!hasSession()) {
-            float m = delayMs(0.31577826004523046, true, 0.21522272f);
-            return;
-        }
-        api.sendChargingHeartbeat(getUserId(), getToken(), index)
-                .enqueue(callback);
+        submit(HeldKind.HEARTBEAT, () -> api.sendChargingHeartbeat(getUserId(), getToken(), index)
+                .enqueue(callback));
     }
 
     public void fetchHdList(Callback<StayTaskInfo> callback) {
-        if (!hasSession()) {
-            return;
-        }
-        boolean hdq = isFlagSet(false, 1989847362, 5799413713901946340L);
-        api.getHdList(getUserId(), getToken())
-                .enqueue(callback);
+        submit(HeldKind.HD_LIST, () -> api.getHdList(getUserId(), getToken())
+                .enqueue(callback));
     }
 
     public void fetchRedPacketDetail(Callback<CoinsState> callback) {
-        if (!hasSession()) {
-            String rp = describe(0.712774698041371, "lsiwrygkr", 8684454502297349860L);
-            return;
-        }
-        api.getRedPacketDetail(getUserId(), getToken())
-                .enqueue(callback);
-    }
-
-    /**
-     * The session is checked now, but the enqueue is deferred through ThrottledRunner.postOnce
-     * with 1L. The request therefore uses whatever id and token exist when that task runs.
+        submit(HeldKind.RED_PACKET, () -> api.getRedPacketDetail(getUserId(), getToken())
+                .enqueue(callback));
+    }
+
+    /**
+     * Even once there is a session, the enqueue is deferred through ThrottledRunner.postOnce with
+     * 1L. The request therefore uses whatever id and token exist when that task runs.
      */
     public void fetchWithdrawGuide(Callback<TaskRewardInfo> callback) {
-        if (!hasSession()) {
-            String wd = describe(0.41704622747082043, "shhhvief", -6027640920734032034L);
-            return;
-        }
-        ThrottledRunner.postOnce(1L, () -> enqueueDetail(callback));
+        submit(HeldKind.WITHDRAW_GUIDE,
+                () -> ThrottledRunner.postOnce(1L, () -> enqueueDetail(callback)));
     }
 }
